The download receiver builds its outgoing broadcast twice, once for progress and once for completion, with the same five extras copied line for line. Any change to the rebroadcast payload has to be made in both places, and the two copies can drift apart. The payload should be assembled in one place, and what listeners receive must stay the same.

Inside the receiver's worker thread, an `Intent i` is created before the action check. Each branch then does its own work and builds the rebroadcast by hand. The progress branch computes the truncated percentage and writes it to the database. The completion branch removes the URL from the first pending table that holds it and fixes progress at 100. After that, both branches set the action, put `url`, the `.mp4` file path from `AppUtils.getFilePath`, `progress`, `bytesLoaded` with default 0 and `bytesTotal` with default 1, and call `sendBroadcast`. Only the action string and the progress value differ between them.

I want each branch to decide only those two values, and a single block after the branches to build and send the intent. I could pull the sending into a helper method instead, but that means a new member outside the runnable just to take four parameters. Hoisting `action` and `progress` into locals ahead of the if/else keeps everything inside the same `run` body and reads top to bottom. The comment about the `.mp4` path being sent for every URL moves with the shared block, where it is still true. The completion comment still holds too: a URL found in no table leaves `action` set, so it is still rebroadcast.

Behaviour must not change. Any database update still runs before the broadcast in both cases, and the extras keep the same keys, defaults and values. An intent that matches neither action sent nothing before, and it sends nothing now because `action` stays null, which the shared block checks. Creating the intent later has no side effect. A test should check that a progress broadcast with 2500 of 10000 bytes is still rebroadcast as `RVideoDownloadProgress` with progress 25 and both byte counts. It should also check that a completion is rebroadcast as `RVideoDownloadComplete` with progress 100.

As an example, a progress intent with bytesLoaded 2500 and bytesTotal 10000 currently yields progress 25, action `RVideoDownloadProgress`, and extras 2500 and 10000. It yields exactly the same through the shared block. A completion intent with no byte extras yields progress 100, bytesLoaded 0 and bytesTotal 1, before and after.

@@ -117,24 +117,17 @@
 			new Thread(new Runnable() {
 				public void run() {
 					String url = intent.getStringExtra("url");
-					Intent i = new Intent();
+					// Each branch only decides the action and progress; the rebroadcast is built below.
+					String action = null;
+					int progress = 0;
 					
 					if (intent.getAction().equals(DownLoadService.DOWNLOAD_PROGRESS)) {
 						// Float division avoids integer truncation. For example, 2500 loaded of
 						// 10000 gives 0.25 × 100 = 25. The int cast truncates, so 99.9 becomes 99.
 						// If the extras are absent, the defaults give 0 / 1 = 0.
-						int progress = (int) ((float) intent.getLongExtra("bytesLoaded", 0) / intent.getLongExtra("bytesTotal", 1) * 100);
+						progress = (int) ((float) intent.getLongExtra("bytesLoaded", 0) / intent.getLongExtra("bytesTotal", 1) * 100);
 						db.updateDownloadProgress(url, progress);
-						i.setAction(BroadCast.RVideoDownloadProgress);
-						i.putExtra("url", url);
-						// The .mp4 file path derived from the URL is sent for every URL, whichever
-						// kind of resource it is.
-						i.putExtra("file", AppUtils.getFilePath(url, ".mp4", PlayerService.this));
-						i.putExtra("progress", progress);
-						i.putExtra("bytesLoaded", intent.getLongExtra("bytesLoaded", 0));
-						i.putExtra("bytesTotal", intent.getLongExtra("bytesTotal", 1));
-						
-						sendBroadcast(i);
+						action = BroadCast.RVideoDownloadProgress;
 					} else if (intent.getAction().equals(DownLoadService.DOWNLOAD_COMPLETE)) {
 						
 						// Tables are checked in this fixed order, and the URL is removed only from
@@ -160,16 +153,23 @@
 						}
 						
 						// Completion is always reported as 100, whatever the byte counts say.
-						int progress = 100;
-						i.setAction(BroadCast.RVideoDownloadComplete);
+						progress = 100;
+						action = BroadCast.RVideoDownloadComplete;
+					} 
+					
+					if (action != null) {
+						Intent i = new Intent();
+						i.setAction(action);
 						i.putExtra("url", url);
+						// The .mp4 file path derived from the URL is sent for every URL, whichever
+						// kind of resource it is.
 						i.putExtra("file", AppUtils.getFilePath(url, ".mp4", PlayerService.this));
 						i.putExtra("progress", progress);
 						i.putExtra("bytesLoaded", intent.getLongExtra("bytesLoaded", 0));
 						i.putExtra("bytesTotal", intent.getLongExtra("bytesTotal", 1));
 						
 						sendBroadcast(i);
-					} 
+					}
 				}
 			}).start();
 		}
